LongSparseMap.put misbehaves when its count of entries disagrees with what it actually copies. Putting a key that already holds a non-null value keeps the old pair as well as the new one, so the map ends up with duplicate keys and indexOfKey may return the stale value. A map whose values array is longer than size also goes wrong: put can pull in pairs that were never part of the map or leave zero-key gaps that break the sort order. put should replace an existing key and build its result only from the first size entries.

put works in two phases. First it counts how many slots the new map needs. Then it copies the old non-null entries around the new pair. Today the count is a for-each over the whole values array that adds one for every non-null value, and newSize is that count plus one. The copy, though, is bounded by size and never looks at whether an old key equals the one being put. Any case where these two phases see different sets of entries produces a malformed map.

The first such case is a key that is already present with a non-null value. Take keys 2, 5, 9 with values a, b, c and size 3, and call put(5, "x"). The count is 3 and newSize is 4. The first loop copies 2, copies 5 with b because the key is not greater than 5, then meets 9 > 5, writes 5 with x at target 2 and breaks. The second loop copies 9. The result is keys 2, 5, 5, 9 with values a, b, x, c. indexOfKey(5) on that map first probes mid 1 and returns it, so a lookup gets the stale b. Replacing a value is the most ordinary thing a put does, and it currently yields a map with duplicate keys.

If the key is the largest one, the other branch runs. Keys 2, 9 with values a, c and put(9, "x") give a count of 2 and newSize 3. The loop copies both entries, source reaches oldSize, and the pair is written at newKeys[count], index 2. The result is 2, 9, 9 with values a, c, x. The duplicate shows up here too.

The second case is a values array longer than size. The constructor is public and takes the three fields separately, and indexOfKey only searches the first size keys, so slots past size are not part of the map. The count does not respect that. With size 1, keys {10, 20} and values {"a", "b"}, put(30, "x") counts 2 and makes three slots. It copies 10, stops at source 1 because oldSize is 1, and writes 30 at index count, which is 2. Slot 1 keeps key 0 with a null value, so the keys read 10, 0, 30. They are no longer sorted, and the binary search cannot be trusted. put(5, "x") on the same map instead runs the second loop, which is bounded only by target < newSize. That loop reads past size and copies 20 with b, a pair that was never in the map. With more non-null slots past size, the same loop could also index past the end of keys.

Both defects come from one cause: the count has to describe exactly the entries the copy will emit. So I make the count loop run over the first size entries by index. It adds one only for a non-null value whose key differs from the key being put. The copy loop gets the matching rule, and it copies an existing entry only when its value is non-null and its key is not the key being put. An entry under the same key is therefore skipped, and the new pair lands at the point where the first larger key is found, or at the end. Because the keys are sorted, every entry after that insertion point is larger than key, so the second loop needs no equality check of its own.

I considered calling indexOfKey up front and adjusting the count by one for the found index. That splits the replacement logic between a search and the copy, and it would make put depend on the subtraction-based comparison inside indexOfKey. Comparing keys directly in put, where it already uses existingKey > key, keeps both phases on the same test and leaves indexOfKey alone.

Two smaller points in the tail of put need attention so that the copy matches the count by construction and not by luck. When no larger key is found, the pair is written at index count. Once the count is correct, target at that point equals count, so I write at target. That ties the placement to what was actually copied, and the two branches now agree. The second loop also gains source < oldSize alongside target < newSize, so it never reads a key past size even if some inconsistency leaves fewer live entries than slots. For well-formed input target reaches newSize no later than source reaches oldSize, so the added condition changes nothing there.

The results change as follows. Keys 2, 5, 9 with a, b, c and put(5, "x") count 2 and make three slots. The copy takes 2, skips 5, inserts 5 with x before 9, then copies 9, giving 2, 5, 9 with a, x, c. Keys 2, 9 and put(9, "x") count 1 and make two slots. The copy takes 2, skips 9, and writes the pair at target 1, giving 2, 9 with a, x. The spare-capacity map with size 1 gives 10, 30 for put(30, "x") and 5, 10 for put(5, "x"). The value b stored under 20 past size no longer appears.

Nothing that works today changes. An existing key with a null value was already dropped by the copy and never counted, so put(5, "x") over 2, 5, 9 with a, null, c still gives 2, 5, 9 with a, x, c. Putting null over a non-null entry, for example put(5, null) over 2, 5 with a, b, now gives 2, 5 with a, null. This matches the way put already stores the new pair even when its value is null. The chain in the existing test, which builds 2, 5, 9 with a, null, c and then puts 6, involves no repeated key and no spare slots, so it yields the same arrays and the same indexOfKey results. When every other non-null entry is the one being replaced, count becomes 0 and the single-slot branch handles it. That comment now says no other non-null values are present. The header comment gains a sentence that put replaces an entry under the same key and copies only from the first size entries.

A test should pin replacement at the front, in the middle and at the end, each checking that the keys stay distinct, that the values hold the new object and that the old map is untouched. It should also cover a map built with arrays longer than size, inserting both below and above the live key, and check that the result has exactly the live entries plus the pair, in sorted order.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from long keys to values, stored in parallel arrays sorted by key. indexOfKey
  * binary-searches the first size keys. put never changes this map: it returns a new one with the
- * pair inserted in key order, copying only entries whose value is non-null.
+ * pair inserted in key order, copying only entries among the first size whose value is non-null.
+ * An entry already stored under the same key is replaced by the new pair, so keys stay distinct.
  */
 package unnamed;
 
@@ -53,17 +54,18 @@
     public final LongSparseMap put(long key, Object value) {
         Object[] current = this.values;
         int count = 0;
-        // Counts non-null values over the whole values array; each one takes a slot in the new
-        // map.
-        for (Object currentValue : current) {
-            if (currentValue != null) {
+        // Counts the non-null values among the first size entries; each one takes a slot in the
+        // new map. Slots past size are not part of this map, and an entry stored under key is
+        // replaced by the new pair, so neither takes a slot of its own.
+        for (int i = 0; i < this.size; i++) {
+            if (current[i] != null && this.keys[i] != key) {
                 count++;
             }
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // No non-null values are present, so the new pair is the only entry.
+        // No other non-null values are present, so the new pair is the only entry.
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
@@ -87,7 +89,9 @@
                     // rest.
                     break;
                 }
-                if (existingValue != null) {
+                // An entry under the same key is left out; the new pair takes its place. Example:
+                // keys 2, 5, 9 and put 5 copy 2, skip 5, insert 5 before 9, then copy 9.
+                if (existingValue != null && existingKey != key) {
                     newKeys[target] = existingKey;
                     newValues[target] = existingValue;
                     target++;
@@ -97,10 +101,14 @@
             // No larger key was found, so the pair goes last. Example: keys 10, 30 and put 20 copy
             // 10, insert 20, then copy 30 in the second loop.
             if (source == oldSize) {
-                newKeys[count] = key;
-                newValues[count] = value;
+                // target counts the entries copied so far, which is count once an entry under key
+                // is left out.
+                newKeys[target] = key;
+                newValues[target] = value;
             } else {
-                while (target < newSize) {
+                // Stops at size even if fewer entries remain than slots, so no key past size is
+                // read.
+                while (target < newSize && source < oldSize) {
                     long remainingKey = this.keys[source];
                     Object remainingValue = current[source];
                     if (remainingValue != null) {
